The fit-content action behaves as a toggle, but nothing on screen shows which state it is in. When it is bound to a toggle button or a checkbox menu item, the control's pressed state can disagree with whether the next press will fit or restore, and the tooltip always reads "Toggle Fit Content". A user cannot tell whether pressing will zoom out to everything or jump back to the earlier view. The control should show as selected exactly while a restore is pending, and its tooltip should say what the next press will do.

Today the whole toggle state lives in the private boolean fitActive. The action sets it to true before saving the zoom and view point and calling fitContent. It sets it to false after zoomTo restores them. propertyChange also clears it when a Zoom, ViewPoint or Bounds event arrives from the view component while suppressChange is off. None of these transitions reaches the action's own property map, so anything bound to the action learns nothing about them. The only description is the fixed SHORT_DESCRIPTION "Toggle Fit Content".

That matters because Swing already has a channel for this: Action.SELECTED_KEY. A JToggleButton or JCheckBoxMenuItem built from an action follows that key. When the key is never set, the button flips its own selected state on every click. After an outside zoom has silently cleared fitActive, the button still looks pressed, and the next click fits again while the button drops to unpressed. The control then shows the opposite of the real state. The tooltip gives no hint either way.

I route every write of fitActive through one private helper, setFitActive. It stores the flag, puts Boolean.valueOf(active) under Action.SELECTED_KEY, and sets SHORT_DESCRIPTION to "Restore Previous View" while a restore is pending and back to "Toggle Fit Content" otherwise. The two texts become private constants so the constructor and the helper cannot drift apart. The constructor also puts Boolean.FALSE under SELECTED_KEY at once. A bound toggle button then starts in a defined, unpressed state instead of relying on the key being absent. The inactive description stays the same text it is today.

I considered putting the putValue calls inline at each of the three places that write fitActive. A fourth write later on would then easily miss one of them, and the visible state would lie again. One helper keeps the flag and what the UI shows tied together. I also considered a separate public getter for the state. SELECTED_KEY already is that public surface, and it is the one Swing components listen to, so a getter would add nothing.

The three call sites need care. In the restore branch, setFitActive(false) runs before updateView, as fitActive = false does now. When ItemView.branchFlag is set, the code falls through to the fit part, which calls setFitActive(true). The final state is then selected, matching the fact that fitActive ends true. In propertyChange, the reset now goes through the helper. It fires nothing for the view component, because the action's putValue notifies the action's own listeners, not the component this class listens to. So no feedback loop appears. AbstractAction fires a property change only when the value actually differs. Repeated Zoom events while already inactive therefore cost almost nothing and cause no repaint churn.

There is one interaction with toggle buttons. When clicked, such a button pushes its new selected state into SELECTED_KEY before actionPerformed runs. actionPerformed then writes the value that matches fitActive, so the action has the final word. Before, the button's guess was never corrected.

Here is an example. The view sits at zoom 2.0. The user presses the bound toggle button once. Today fitActive becomes true, the button shows pressed because it flipped itself, and the tooltip reads "Toggle Fit Content". Then a scroll changes the ViewPoint, and fitActive goes false, but the button stays pressed. With the new lines, the first press leaves SELECTED_KEY at TRUE and the tooltip at "Restore Previous View". The ViewPoint event then sets SELECTED_KEY to FALSE and the tooltip back to "Toggle Fit Content", so the button pops up as the next press will fit again. A plain JButton ignores SELECTED_KEY and only sees the tooltip change.

A test should bind the action to a JToggleButton and check isSelected after each of these steps: a fit press, a restore press, and a fit press followed by an outside Zoom event. It should also check getValue(Action.SHORT_DESCRIPTION) in each of those states, and check that SELECTED_KEY is Boolean.FALSE right after construction.

@@ -22,12 +22,18 @@
     private boolean animate;
     private final Overlay overlay;
 
+    // Tooltip texts: what the next press does, depending on whether a restore is pending.
+    private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+    private static final String RESTORE_DESCRIPTION = "Restore Previous View";
+
     public FitContentAction(Overlay overlayComponent, Icon icon) {
         overlay = overlayComponent;
         if (icon != null) {
             putValue(Action.SMALL_ICON, icon);
         }
-        putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+        putValue(Action.SHORT_DESCRIPTION, FIT_DESCRIPTION);
+        // Toggle buttons and checkbox menu items bound to this action follow SELECTED_KEY.
+        putValue(Action.SELECTED_KEY, Boolean.FALSE);
         overlay.view.component().addPropertyChangeListener(this);
     }
 
@@ -42,7 +48,7 @@
         }
         if (fitActive) {
             overlay.view.zoomTo(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()), animate);
-            fitActive = false;
+            setFitActive(false);
             overlay.view.updateView();
             if (!ItemView.branchFlag) {
                 suppressChange = false;
@@ -51,7 +57,7 @@
         }
         // The current zoom and view point are saved before fitting, so the next press can return
         // to them.
-        fitActive = true;
+        setFitActive(true);
         savedZoom = overlay.view.zoom();
         savedViewPoint = overlay.view.viewPoint();
         overlay.view.fitContent(animate);
@@ -61,7 +67,15 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         if (("Zoom".equals(event.getPropertyName()) || "ViewPoint".equals(event.getPropertyName()) || "Bounds".equals(event.getPropertyName())) && !suppressChange) {
-            fitActive = false;
+            setFitActive(false);
         }
     }
+
+    // Keeps fitActive, the selected state and the tooltip of bound components in step, so a
+    // toggle button shows as pressed exactly while the next press restores the saved view.
+    private void setFitActive(boolean active) {
+        fitActive = active;
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(active));
+        putValue(Action.SHORT_DESCRIPTION, active ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+    }
 }
